The GUI preview only shows eye glare for hollow eyes. A previewed player whose eyes glow as a vampire or hybrid gets no glare there, although the same eyes flare red or amber in the world. The preview should show the glare for those eyes too, in the same colours and following the same glow level as the world. Where a player has both a vampire eye mask and hollow eyes, the preview should follow the world and use the vampire colours. A preview with hollow eyes alone, and all glare in the world, must look as it does now.

The gap is in how `renderPreview` decides whether to draw. It takes the recorded eye points, reads `HollowEyes.strength` for the entity, and returns when that strength is zero or below. The vampire glow is never consulted, and the comment above the check says so outright. A vampire without hollow eyes therefore gets no bloom, no cores and no streak, even when eye points have been recorded for it.

The colours have the same limitation. Every sprite in the preview is tinted from `HollowEyes.colour`, scaled by a fixed factor per channel. The red and hybrid tints exist only as literals inside the draw calls of the world path, chosen there by `hybrid`. So relaxing the early return alone would not be enough, because vampire eyes would then glow in the hollow colour.

The level is the easy half, since `brightness` already computes it for the world. It works out a vampire glow and then takes the larger of that and 1.3 times the hollow strength. The preview multiplies the hollow strength by 1.3 as well, so `brightness` gives the same number whenever the vampire part is 0. Using it in the preview covers the new case without a second formula, and it also brings in the speed and gazer factors.

There is one mismatch to settle first. `brightness` asks for the hollow strength at a fixed partial of `0f`, while the preview asks for it at the real `partial`. If I called it unchanged, a hollow preview could step between ticks where it is probably smooth today. I give `brightness` a `partial` parameter that defaults to `0f`. The preview passes its own value, and a call that passes only the entity still gets the result it gets now.

For the colours I want one decision shared by both paths. The world path uses the hollow colours only when the hollow strength is above 0 and the eye mask is 0, and otherwise uses red or the hybrid tint. I move that rule into `tintOf`, which returns a small `Tint` holding the colours for bloom, cores and streak. Copying the red and hybrid literals into `renderPreview` would be shorter, but the two paths could then drift apart the next time somebody tunes a colour.

Once a tint is a value, the two branches in the world path have nothing left to differ in except the alpha caps. Their bloom, core and streak sizes use identical expressions. The hollow branch caps the bloom and streak alpha at 0.8, while the red one caps them at 0.8 plus 0.15 times `night`. I carry that difference as `nightCap`, which is 0 for hollow eyes and 0.15 for the other two tints, so a single sequence of draws serves all three. `draw` then takes the colour as one array instead of three floats.

Take a vampire with a glow of 1, no speed strength, no hollow eyes, and not the gazer, previewed at 60 pixels per block, which is the scale the witch screen passes. Today the hollow strength is 0, so the method returns and draws nothing. With the change, `brightness` gives 1 and `k` is 1. The bloom is 0.8 times 60, or 48 pixels, at alpha 0.42 in the red tint. Each core is 10.2 pixels at alpha 0.75, and the streak is 144 pixels wide at alpha 0.4.

Now take hollow strength 1 with no vampire glow and no mask, at the same scale. Today `k` is 1.3, the bloom is 56.1 pixels, and its colour is the hollow colour scaled by 0.6, 0.8 and 1. With the change, `brightness` returns the larger of 0 and 1.3, so `k` is again 1.3 and the bloom is again 56.1 pixels. `tintOf` applies the same channel factors, so the result is the same picture.

The case that changes visibly is a player with both. With a glow of 1, a non-zero eye mask and hollow strength 0.5, the preview today uses `k` of 0.65 and the hollow colour. Afterwards it uses the larger of 1 and 0.65, so `k` is 1, and the tint is red or hybrid because the mask is not 0. That is what the world path already chooses for such a player. A preview that disagreed with the world would defeat its purpose, so I accept this difference.

The preview has no viewer distance, gaze angle or light at the eyes, so I leave those world terms out and use the glow level directly. The existing cap of 2.5 stays and now has real work to do. The comment on `brightness` gives 2.86 for a gazer with glow 1 and speed strength 0.5, and the preview limits that to 2.5. The bloom is then 88.5 pixels at 60 pixels per block, which is large but bounded.

Two smaller points follow from sharing the tint. The red and hybrid tints are constants, so only hollow eyes allocate new arrays, and they must, because their colour depends on `partial`. The preview keeps its flat 0.8 alpha caps and ignores `nightCap`, since it has no night value to apply. Whether eye points reach the preview for every glowing player depends on the eye layer, which records them when it has a colour to draw; that is probably enough for vampires, but it still has to be checked in the game.

A test should pin down the tint choice first: hollow strength with no mask gives the hollow colours, hollow strength with a mask gives red or hybrid, and no hollow strength gives red or hybrid. It should also check that a hollow-only preview keeps its `k` of 1.3 at strength 1, and that an entity with neither glow draws nothing. For the world path, the alpha caps at full night matter most. With `k` at 2.5 the bloom alpha wants 1.05, which must stop at 0.8 for hollow eyes and 0.95 for red ones.

@@ -59,6 +59,15 @@
      */
     private const val NIGHT_BOOST = 1.5f // Extra drive at full night.
 
+    // Sprite colours, and how much full night raises the alpha caps of the bloom and streak.
+    private class Tint(val bloom: FloatArray, val core: FloatArray, val streak: FloatArray,
+                       val nightCap: Float)
+
+    private val RED = Tint(floatArrayOf(1f, 0.22f, 0.16f), floatArrayOf(1f, 0.55f, 0.45f),
+        floatArrayOf(1f, 0.3f, 0.25f), 0.15f)
+    private val HYBRID = Tint(floatArrayOf(1f, 0.6f, 0.1f), floatArrayOf(1f, 0.86f, 0.42f),
+        floatArrayOf(1f, 0.68f, 0.18f), 0.15f)
+
     /**
      * Copied from the render context by captureCamera and read by onScreen; it is an identity
      * matrix until the first capture.
@@ -185,12 +194,12 @@
         // without a fresh record draws nothing.
         val eyes = previewEyes
         previewEyes = emptyList()
-        // Only HollowEyes drives the preview; brightness and the vampire colours play no part.
-        val s = HollowEyes.strength(entity.method_5628(), partial)
-        if (s <= 0f || eyes.isEmpty()) return
-        val c = HollowEyes.colour(partial)
-        // Capped at 2.5; for example s = 1 gives k = 1.3.
-        val k = (s * 1.3f).coerceAtMost(2.5f)
+        // Glow level and colours as in the world, without its distance, gaze and light terms.
+        val b = brightness(entity, partial)
+        if (b <= 0f || eyes.isEmpty()) return
+        val tint = tintOf(entity, partial)
+        // Capped at 2.5; for example hollow strength 1 alone gives k = 1.3.
+        val k = b.coerceAtMost(2.5f)
         // The mean of the eye points centres the bloom and the streak.
         val sx = eyes.map { it[0] }.average().toFloat()
         val sy = eyes.map { it[1] }.average().toFloat()
@@ -201,18 +210,17 @@
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE)
         // With k = 1.3 the bloom spans 0.935 blocks' worth of pixels.
         val bloomB = (0.35f + 0.45f * k) * perBlock
-        draw(graphics, BLOOM, sx, sy, bloomB, bloomB, c[0] * 0.6f, c[1] * 0.8f, c[2],
-            (0.42f * k).coerceAtMost(0.8f))
+        draw(graphics, BLOOM, sx, sy, bloomB, bloomB, tint.bloom, (0.42f * k).coerceAtMost(0.8f))
         for (e in eyes) {
             // Each core is at least 3 pixels across.
             val core = ((0.09f + 0.08f * k) * perBlock).coerceAtLeast(3f)
-            draw(graphics, BLOOM, e[0], e[1], core, core, c[0], c[1], c[2], (0.75f * k).coerceAtMost(1f))
+            draw(graphics, BLOOM, e[0], e[1], core, core, tint.core, (0.75f * k).coerceAtMost(1f))
         }
         // Wide and thin: with k = 1.3 the streak is 3.42 bloom widths wide and 0.16 of one tall,
         // but at least 2 pixels.
         val streakB = bloomB * (1.6f + 1.4f * k)
         draw(graphics, STREAK, sx, sy, streakB, (bloomB * 0.16f).coerceAtLeast(2f),
-            c[0] * 0.5f, c[1] * 0.75f, c[2], (0.4f * k).coerceAtMost(0.8f))
+            tint.streak, (0.4f * k).coerceAtMost(0.8f))
         // draw leaves its last tint set, so colour and blend are restored here.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.defaultBlendFunc()
@@ -226,7 +234,7 @@
      * class_1657 that is neither the gazer nor has a non-zero eye mask gets 0. Otherwise eyeGlowOf
      * is scaled by speed: glow 1 and speed strength 0.5 give 1.3, or 2.86 for the gazer.
      */
-    private fun brightness(p: class_1309): Float {
+    private fun brightness(p: class_1309, partial: Float = 0f): Float {
         val b = when {
             VampireActions.hasStump(p.method_5628()) -> 0f
             p !is class_1657 -> when (p) {
@@ -243,7 +251,22 @@
             }
         }
         // Hollow eyes glow as well.
-        return maxOf(b, HollowEyes.strength(p.method_5628(), 0f) * 1.3f)
+        return maxOf(b, HollowEyes.strength(p.method_5628(), partial) * 1.3f)
+    }
+
+    /**
+     * Hollow colours apply only with hollow strength and no eye mask; entities that are not
+     * class_1657 always count as maskless here. Everything else is red, or amber for hybrids.
+     */
+    private fun tintOf(e: class_1309, partial: Float): Tint {
+        val player = e as? class_1657
+        if (HollowEyes.strength(e.method_5628(), partial) > 0f &&
+            (player?.let(ClientVampire::eyeMaskOf) ?: 0L) == 0L) {
+            val c = HollowEyes.colour(partial)
+            return Tint(floatArrayOf(c[0] * 0.6f, c[1] * 0.8f, c[2]), floatArrayOf(c[0], c[1], c[2]),
+                floatArrayOf(c[0] * 0.5f, c[1] * 0.75f, c[2]), 0f)
+        }
+        return if (player != null && ClientWerewolf.isHybrid(player)) HYBRID else RED
     }
 
     /** Project a view-space point to screen space: (x, y, pixels-per-block at that depth). */
@@ -350,49 +373,21 @@
                     GlStateManager.class_4534.ONE
                 )
             }
-            val hybrid = e is class_1657 && ClientWerewolf.isHybrid(e)
-            // Hollow colours apply only with hollow strength and no eye mask; entities that are
-            // not class_1657 always count as maskless here.
-            if (HollowEyes.strength(e.method_5628(), partial) > 0f &&
-                ((e as? class_1657)?.let(ClientVampire::eyeMaskOf) ?: 0L) == 0L) {
-                // Hollow eyes without an eye mask glow in the hollow colour.
-                val c = HollowEyes.colour(partial)
-                // Held between 8k pixels and 220 + 60·night; k = 1 with perBlock 40 gives 32.
-                val bloom = ((0.35f + 0.45f * k) * perBlock).coerceIn(8f * k, 220f + 60f * night)
-                draw(graphics, BLOOM, c0[0], c0[1], bloom, bloom, c[0] * 0.6f, c[1] * 0.8f, c[2],
-                    (0.42f * k).coerceAtMost(0.8f))
-                for (v in eyes.view) {
-                    val ev = onScreen(v, w, h) ?: continue
-                    // Cores stay between 3 + 2k and 60 pixels.
-                    val core = ((0.09f + 0.08f * k) * perBlock).coerceIn(3f + 2f * k, 60f)
-                    draw(graphics, BLOOM, ev[0], ev[1], core, core, c[0], c[1], c[2],
-                        (0.75f * k).coerceAtMost(1f))
-                }
-                // Capped at 90% of the screen width.
-                val streak = (bloom * (1.6f + 1.4f * k)).coerceAtMost(w * 0.9f)
-                draw(graphics, STREAK, c0[0], c0[1], streak, (bloom * 0.16f).coerceAtLeast(2f),
-                    c[0] * 0.5f, c[1] * 0.75f, c[2], (0.4f * k).coerceAtMost(0.8f))
-                continue
-            }
-            // Same sizes as the hollow branch, tinted red with more green for hybrids, and alpha
-            // caps that rise with night.
+            val tint = tintOf(e, partial)
+            val cap = 0.8f + tint.nightCap * night
+            // Held between 8k pixels and 220 + 60·night; k = 1 with perBlock 40 gives 32.
             val bloom = ((0.35f + 0.45f * k) * perBlock).coerceIn(8f * k, 220f + 60f * night)
-            draw(graphics, BLOOM, c0[0], c0[1], bloom, bloom,
-                1.0f, if (hybrid) 0.6f else 0.22f, if (hybrid) 0.1f else 0.16f,
-                (0.42f * k).coerceAtMost(0.8f + 0.15f * night))
-            // A core on each eye.
+            draw(graphics, BLOOM, c0[0], c0[1], bloom, bloom, tint.bloom, (0.42f * k).coerceAtMost(cap))
+            // A core on each eye, between 3 + 2k and 60 pixels.
             for (v in eyes.view) {
                 val ev = onScreen(v, w, h) ?: continue
                 val core = ((0.09f + 0.08f * k) * perBlock).coerceIn(3f + 2f * k, 60f)
-                draw(graphics, BLOOM, ev[0], ev[1], core, core, 1f, if (hybrid) 0.86f else 0.55f,
-                    if (hybrid) 0.42f else 0.45f, (0.75f * k).coerceAtMost(1f))
+                draw(graphics, BLOOM, ev[0], ev[1], core, core, tint.core, (0.75f * k).coerceAtMost(1f))
             }
+            // Capped at 90% of the screen width.
             val streak = (bloom * (1.6f + 1.4f * k)).coerceAtMost(w * 0.9f)
-            draw(
-                graphics, STREAK, c0[0], c0[1], streak, (bloom * 0.16f).coerceAtLeast(2f),
-                1f, if (hybrid) 0.68f else 0.3f, if (hybrid) 0.18f else 0.25f,
-                (0.4f * k).coerceAtMost(0.8f + 0.15f * night)
-            )
+            draw(graphics, STREAK, c0[0], c0[1], streak, (bloom * 0.16f).coerceAtLeast(2f),
+                tint.streak, (0.4f * k).coerceAtMost(cap))
         }
 
         if (started) {
@@ -412,10 +407,10 @@
      */
     private fun draw(graphics: class_332,
                      texture: class_2960, x: Float, y: Float, w: Float, h: Float,
-                     r: Float, g: Float, b: Float, a: Float
+                     rgb: FloatArray, a: Float
     ) {
         if (a <= 0.005f) return
-        RenderSystem.setShaderColor(r, g, b, class_3532.method_15363(a, 0f, 1f))
+        RenderSystem.setShaderColor(rgb[0], rgb[1], rgb[2], class_3532.method_15363(a, 0f, 1f))
         val pose = graphics.method_51448()
         pose.method_22903()
         // Move to the top-left corner, then scale so the 64-unit image becomes w by h; w = 128
